The submit button's background in updateButtonState is assembled three times with the same steps: one for the enabled default state, one for pressed and one for disabled. Each sets a fill, applies the corner radius and adds a 3 dp stroke. The corner radius is also picked with a nested conditional that has two branches giving the same value. Simplify this so each drawable is built one way, without changing how the button looks.

Every time updateButtonState runs, it builds new GradientDrawables for the submit button. That happens at first bind and on every text change. When enabled, it creates a default drawable from backColor and a pressed drawable from pressedColor. Both get CornerRadiusHelper.applyCornerRadius with rootLayout and the computed radius, then a stroke of UIHelper.dpToPx(3, …) in frameColor. When disabled, the same three steps run with disabledColor and disabledFrameColor. The only differences between the three copies are the fill color and the stroke color. Because of that, a future tweak such as a different stroke width has to be made in three places, and the copies can easily drift apart.

The radius choice is written as cornerStyle == 0 ? 25 : cornerStyle == 1 ? 8 : 25. The outer branch and the final fallback both give 25, so the expression is just cornerStyle == 1 ? 8 : 25. For cornerStyle 0 the result is 25 both before and after. For 1 it is 8 both times. For an out-of-range value like 3 it is 25 both times. The method's Javadoc already states exactly this rule, so the comment stays correct.

I'll add one private helper to the controller. It takes the fill color, the stroke color and the radius, and it keeps the original call order: setColor, then applyCornerRadius on rootLayout, then setStroke with the 3 dp width. Another option would be to pass the button's color fields and resolve them inside the helper. I'd rather pass already-resolved ints, because the helper then doesn't depend on how those fields are typed. It also means the disabled branch reads as "build one drawable and set it", and the enabled branch reads as "build two and wrap them in a StateListDrawable". The FEColor.resolve calls now run before the drawable is created instead of between the setup calls. That order doesn't matter, since resolve only turns a color description into a value. The helper is private, so nothing outside sees it. The public binding field, submitClickListener and updateButtonState keep their signatures, and the ViewUpdateStatement caller that writes into binding.textInputEditText is untouched.

Nothing else in the method changes. setEnabled still runs first. applyTextInfo and the size-minus-one override run in the same order. The StateListDrawable is built with the same two states in the same order. In the disabled branch the text color is still set after the background. The existing comments about the enabled and disabled branches remain true, so I leave them as they are.

A test should check that, for cornerStyle 0, 1 and some other value, the enabled button's background is a StateListDrawable. Its pressed and unpressed entries should carry pressedColor and backColor with a frameColor stroke. The disabled background should be a single GradientDrawable with disabledColor, a disabledFrameColor stroke, and disabledTextColor on the text. The radius given to CornerRadiusHelper should be 8 only when cornerStyle is 1.

@@ -315,29 +315,22 @@
     public final void updateButtonState(FEContactPickerWithButton element, boolean enabled) {
         binding.submitButton.setEnabled(enabled);
 
-        int cornerRadius = element.content.button.cornerStyle == 0
-                ? 25
-                : element.content.button.cornerStyle == 1
-                  ? 8 : 25;
+        int cornerRadius = element.content.button.cornerStyle == 1 ? 8 : 25;
         TextViewHelper.applyTextInfo(binding.submitButton, element.content.button.textInfo, false);
         // Replaces the size applyTextInfo set with one unit less, in dp; for example, size 15
         // renders at 14 dp.
         binding.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (element.content.button.textInfo.size - 1) * 1f);
-        GradientDrawable defaultDrawable = new GradientDrawable();
         // When enabled, a StateListDrawable shows the pressed drawable while the button is pressed
         // and the default drawable otherwise, both with the 3 dp frame stroke. This branch sets no
         // text color of its own, so whatever applyTextInfo left stays.
         if (enabled) {
             //default
-            defaultDrawable.setColor(FEColor.resolve(element.content.button.backColor));
-            CornerRadiusHelper.applyCornerRadius(rootLayout, cornerRadius, defaultDrawable);
-            defaultDrawable.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()), FEColor.resolve(element.content.button.frameColor));
+            GradientDrawable defaultDrawable = createButtonDrawable(FEColor.resolve(element.content.button.backColor),
+                    FEColor.resolve(element.content.button.frameColor), cornerRadius);
 
             //pressed
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(FEColor.resolve(element.content.button.pressedColor));
-            CornerRadiusHelper.applyCornerRadius(rootLayout, cornerRadius, pressedDrawable);
-            pressedDrawable.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()), FEColor.resolve(element.content.button.frameColor));
+            GradientDrawable pressedDrawable = createButtonDrawable(FEColor.resolve(element.content.button.pressedColor),
+                    FEColor.resolve(element.content.button.frameColor), cornerRadius);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, defaultDrawable);
@@ -347,13 +340,23 @@
         } else {
             // When disabled there is one drawable with no pressed variant, and the disabled text
             // color replaces the color applied just above.
-            defaultDrawable.setColor(FEColor.resolve(element.content.button.disabledColor));
-            CornerRadiusHelper.applyCornerRadius(rootLayout, cornerRadius, defaultDrawable);
-            defaultDrawable.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()), FEColor.resolve(element.content.button.disabledFrameColor));
-            binding.submitButton.setBackground(defaultDrawable);
+            binding.submitButton.setBackground(createButtonDrawable(FEColor.resolve(element.content.button.disabledColor),
+                    FEColor.resolve(element.content.button.disabledFrameColor), cornerRadius));
 
             binding.submitButton.setTextColor(FEColor.resolve(element.content.button.disabledTextColor));
         }
     }
 
+    /**
+     * Builds one submit button background: the fill color, the corner radius applied through
+     * CornerRadiusHelper with rootLayout, and a 3 dp stroke in the given color.
+     */
+    private GradientDrawable createButtonDrawable(int fillColor, int strokeColor, int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        CornerRadiusHelper.applyCornerRadius(rootLayout, cornerRadius, drawable);
+        drawable.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()), strokeColor);
+        return drawable;
+    }
+
 }
